A previous status-update record carries its date only as raw text, and the record has no notion of order. Code that needs the earliest or latest previous update, or a list of them in time order, has to parse the date itself or compare the strings. Comparing strings gives wrong answers as soon as two dates use different UTC offsets. Records should sort chronologically by the moment their date denotes. Dates that cannot be parsed should still sort in a stable, predictable way, and the date should be available as a real point in time rather than only as text.

Today the class is a plain value holder for four final strings: typename, id, uid and date. It checks each one in the constructor and uses all four in equals, hashCode and toString. RESPONSE_FIELDS tags date with the DATETIME scalar, so the value is meant to be a timestamp. The class still treats it like any other string. Nothing in the class turns it into a point in time, and the class does not implement Comparable. Any ordering therefore has to be rebuilt at each call site.

The obvious shortcut is to compare the date strings. That only works when every value uses the same offset and the same precision. Take "2021-03-04T10:00:00+02:00" and "2021-03-04T09:00:00Z". As text, the first sorts after the second, because '1' beats '0' at position 11. As instants, the first is 08:00 UTC and the second is 09:00 UTC, so the first is earlier. A string sort puts them the wrong way round. That is the real weakness here. The type says "datetime", but nothing respects it.

I want two things on the record itself. First, an accessor that returns the date as a java.time.Instant. Second, the class should implement Comparable<StatusUpdatePreviousData> with a compareTo that orders by that instant. I considered a separate comparator constant, or a helper class next to the reader. The ordering is a property of the record, though, and Comparable lets callers use Collections.sort, TreeSet or stream sorted() directly. Widening the class declaration to implement an interface is compatible. Every existing use still compiles: field reads in the marshaller and the edit handler, the four-string constructor in the reader, RESPONSE_FIELDS and COMPANION.

For parsing I use OffsetDateTime.parse followed by toInstant. It accepts ISO-8601 date-times with either a 'Z' or a numeric offset, which is probably what the DATETIME scalar delivers, though the server format still has to be confirmed. If the text does not parse, for example a local date-time without any offset, I catch DateTimeParseException and return null. The constructor does not parse anything. It keeps accepting any non-null date string exactly as it does now, so no construction that works today starts throwing.

Unparsable dates still need a defined place in the order. I put them after every parsable date. Two records that both fail to parse fall through to the tie-breakers. Callers asking for the earliest real update then get one with a usable time, and odd values collect at the end instead of scattering.

compareTo must stay consistent with equals, otherwise sorted sets silently drop records. When the instants are equal, or both are missing, I break ties on the raw date text, then id, uid and typename, using plain String.compareTo. Consider "2021-03-04T10:00:00+02:00" and "2021-03-04T08:00:00Z" with identical other fields. Both instants are 08:00 UTC, so the instant comparison gives 0. The raw text then differs at position 11 ('1' against '0'), so compareTo is positive and not zero. That matches equals returning false for those two records. compareTo can only return 0 when all four strings are equal, which is exactly when equals is true. Passing null to compareTo throws NullPointerException, as the Comparable contract expects.

Beyond the new methods, three other spots in the file need updating. I need imports for Instant, OffsetDateTime and DateTimeParseException. The class header comment at the top describes only the four fields and the equals, hashCode and toString behaviour, so it needs a sentence about the new ordering. Each new method also gets its own javadoc stating the null return and the order of the tie-breakers. equals, hashCode, toString and RESPONSE_FIELDS keep their current behaviour and text.

A test should pin down several cases:
- The mixed-offset pair above sorts by instant, not by text.
- Equal instants written with different offsets compare as non-zero, in the text order.
- An unparsable date sorts after a parsable one in both directions of the comparison.
- Two unparsable dates fall back to text order.
- Two records built from the same four strings compare as 0.
- dateInstant returns null for "2021-03-04T10:00:00" and the expected instant for "2021-03-04T09:00:00Z".

The accessor parses on every call, and compareTo calls it twice. For the short lists of previous updates this record represents, that cost is negligible. I deliberately store nothing extra on the object. Adding a field would also raise the question of whether equals and hashCode must include it, and I want those untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the typename, id, uid and date of a previous status-update record as final strings.
  * RESPONSE_FIELDS describes these four response fields in that order. equals, hashCode and
- * toString all use the same four fields.
+ * toString all use the same four fields. Records order chronologically by the moment in date,
+ * with unparsable dates last and the raw strings breaking ties.
  */
 package app.todo.graphql2;
 
 import app.graphql.input.CustomScalarType;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
-public final class StatusUpdatePreviousData {
+public final class StatusUpdatePreviousData implements Comparable<StatusUpdatePreviousData> {
     public static final StatusUpdatePreviousData COMPANION = null;
     /**
      * Entry order is __typename, id, uid, date. id is tagged with the ID scalar and date with the
@@ -28,6 +32,17 @@
         this.id = id;
         this.uid = uid;
         this.date = date;
+    }
+
+    /**
+     * Returns date as an instant, or null when it is not an ISO-8601 date-time with a zone offset.
+     */
+    public Instant dateInstant() {
+        try {
+            return OffsetDateTime.parse(this.date).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -54,6 +69,40 @@
         return s.q.c.j_2.b(this.date, statusUpdatePreviousData.date);
     }
 
+    /**
+     * Orders by the moment in date, earliest first. Records whose date cannot be parsed come after
+     * all parsable ones. Ties fall back to the raw date, id, uid and typename, so the result is 0
+     * only when equals is true.
+     */
+    @Override
+    public int compareTo(StatusUpdatePreviousData other) {
+        Instant mine = dateInstant();
+        Instant theirs = other.dateInstant();
+        if (mine != null && theirs != null) {
+            int byInstant = mine.compareTo(theirs);
+            if (byInstant != 0) {
+                return byInstant;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        int result = this.date.compareTo(other.date);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.uid.compareTo(other.uid);
+        if (result != 0) {
+            return result;
+        }
+        return this.typename.compareTo(other.typename);
+    }
+
     public int hashCode() {
         // Starts from typename.hashCode() * 31, folds in id and then uid with 31 each through I,
         // and adds date.hashCode() last.
